The two assistant factories mix their wiring with long prompt text. Each method builds its tool list, then a multi-line system prompt, then repeats the same step of appending the shared TclAi rules inside the conversation's prompt lambda. Because of this, the code that decides which tools an assistant gets is hard to read, and any change to how prompts and shared rules are combined has to be made twice. The prompt text, the tools and the way the rules are appended should each be defined once and be easy to find. The wording every assistant sends must stay exactly the same.

Right now `general` and `mods` each do three things in one body. They build the list of `Conversation.Tool`s, they declare a local `String system` holding the instructions, and they return a `Conversation` whose prompt lambda is `() -> system + TclAi.rules()`. The general prompt is a text block that does not depend on any argument. The mods prompt is a header made from `profile.name`, `profile.loaderKind().title` and the game version, followed by a text block that also depends on nothing. Those constant blocks sit in the middle of the methods and take up more lines than the tool wiring they follow.

The duplication is small but real. "Instructions plus the shared rules" is spelled out twice, in two lambdas. If the way prompts are combined ever changes, for example a separator or a second shared section, both places must be found and kept the same. The server and planner assistants live elsewhere and probably do something similar, but I leave them alone here.

My plan is to move the two constant text blocks to private static final fields at the top of the class, `GENERAL_PROMPT` and `MODS_PROMPT`, each with a short comment saying what it is. The build-dependent header of the mods helper goes into a private `modsPrompt(Profile, String)`, which returns the header followed by `MODS_PROMPT`. The concatenation with the shared rules goes into a private `withRules(String)` that returns `instructions + TclAi.rules()`. Both methods then end in a single return line that keeps the same shape as before: a lambda that calls `withRules` with the prompt.

I considered having `withRules` return the whole supplier instead of a string. That would push the lambda into the helper. But the prompt parameter of `Conversation`'s constructor is only known to me as something a lambda fits, so returning a string and keeping the lambda at the call site is the safer choice. It also keeps the important property that `TclAi.rules()` is evaluated each time the conversation asks for its prompt, not once when the assistant is created. Folding the rules into the constant fields would break that, so I don't.

For the mods helper I keep computing the prompt once, when the conversation is built. The new code assigns `modsPrompt(profile, version)` to a local `system` and captures it, exactly as the old local was captured. Calling `modsPrompt` inside the lambda would rebuild the header on every request. That would be a behaviour change if `profile.name` were edited later, and nothing asks for that. The `version.isBlank() ? "unknown version" : version` choice moves into `modsPrompt` unchanged.

Text blocks strip their common leading indentation, so lowering them from method depth to field depth does not change their value. The content lines and the closing delimiter shift together. Every trailing backslash continuation stays in place, and so does the empty line between the two paragraphs of the general prompt. The `".\n"` at the end of the mods header also stays, so the header and the body are still joined by exactly one newline.

Two examples. For a build named "Survival" on version "1.20.1", the present code produces "You are the mods helper of RenvoTor for the build \"Survival\": " followed by the loader title, ", Minecraft 1.20.1.\n", the fixed body and then the rules. The new `modsPrompt` builds the same header and appends the same body, and `withRules` adds the same rules. With a blank version, both give "Minecraft unknown version." followed by the same body. The general prompt is the same string before and after, and is followed by the rules in both cases.

Nothing public changes. `general` and `mods` keep their signatures, tool lists and tool order. The general chat still passes `history`, and the mods helper still calls `.feature("mods")`. The AI tab and the Mods tab, which call these two factories, see no difference. The imports stay as they are, since `Supplier` is still used for `liveLog`. The class comment still describes the class correctly.

A test should pin down the prompt text. For a sample profile it should compare the supplied prompt of each conversation with the expected full string, once with a known version and once with a blank one. It should also check that a change in `TclAi.rules()` after construction shows up in the next prompt, which protects the lazy evaluation that `withRules` keeps inside the lambda.

@@ -20,6 +20,27 @@
  */
 public final class Assistants {
 
+    /** What the general chat of the AI tab is for and which tools it looks with first. */
+    private static final String GENERAL_PROMPT = """
+            You are the assistant inside RenvoTor, a Minecraft Java launcher. You help the user with their builds \
+            (profiles), mods, game and loader versions, memory, performance, crashes and their own servers.
+
+            Look before you advise: call get_launcher_state for anything about this computer or the user's builds, \
+            read_game_log when the game crashed, lags or prints errors, search_mods and check_mod_version before you \
+            name a mod or say that it works with a version. Change memory with set_memory only when the user asked for \
+            it or agreed; the user confirms it. Mods are installed in the Mods tab (its assistant can do it), new builds \
+            are made in the Builds tab.
+            """;
+
+    /** The part of the mods helper's instructions that does not depend on the build. */
+    private static final String MODS_PROMPT = """
+            Help the user choose, install and fix mods for this build. Call list_installed_mods before you judge \
+            what is there (duplicates, conflicts, missing libraries, mods for another loader). Find projects with \
+            search_mods and check them with check_mod_version; install only what the user asked for or agreed to \
+            with install_mod, disable a broken or duplicate mod with disable_mod - the user confirms each change. \
+            After a crash, read_game_log shows what failed.
+            """;
+
     private Assistants() {}
 
     /**
@@ -37,17 +58,7 @@
                 Tools.modVersion(),
                 Tools.gameLog(liveLog),
                 Tools.setMemory(profiles, servers, confirm, onChanged));
-        String system = """
-                You are the assistant inside RenvoTor, a Minecraft Java launcher. You help the user with their builds \
-                (profiles), mods, game and loader versions, memory, performance, crashes and their own servers.
-
-                Look before you advise: call get_launcher_state for anything about this computer or the user's builds, \
-                read_game_log when the game crashed, lags or prints errors, search_mods and check_mod_version before you \
-                name a mod or say that it works with a version. Change memory with set_memory only when the user asked for \
-                it or agreed; the user confirms it. Mods are installed in the Mods tab (its assistant can do it), new builds \
-                are made in the Builds tab.
-                """;
-        return new Conversation(() -> system + TclAi.rules(), tools, history);
+        return new Conversation(() -> withRules(GENERAL_PROMPT), tools, history);
     }
 
     /** The helper of the Mods tab for one build; onChanged runs after a mod is installed or disabled. */
@@ -62,15 +73,19 @@
                 Tools.installMod(profile, settings, confirm, onChanged),
                 Tools.disableMod(gameDir, confirm, onChanged),
                 Tools.gameLog(null));
-        String system = "You are the mods helper of RenvoTor for the build \"" + profile.name + "\": "
+        String system = modsPrompt(profile, version);
+        return new Conversation(() -> withRules(system), tools).feature("mods");
+    }
+
+    /** The mods helper's instructions: which build it serves, then {@link #MODS_PROMPT}. */
+    private static String modsPrompt(Profile profile, String version) {
+        return "You are the mods helper of RenvoTor for the build \"" + profile.name + "\": "
                 + profile.loaderKind().title + ", Minecraft " + (version.isBlank() ? "unknown version" : version) + ".\n"
-                + """
-                Help the user choose, install and fix mods for this build. Call list_installed_mods before you judge \
-                what is there (duplicates, conflicts, missing libraries, mods for another loader). Find projects with \
-                search_mods and check them with check_mod_version; install only what the user asked for or agreed to \
-                with install_mod, disable a broken or duplicate mod with disable_mod - the user confirms each change. \
-                After a crash, read_game_log shows what failed.
-                """;
-        return new Conversation(() -> system + TclAi.rules(), tools).feature("mods");
+                + MODS_PROMPT;
+    }
+
+    /** An assistant's instructions followed by the shared rules; called on each prompt so the rules stay current. */
+    private static String withRules(String instructions) {
+        return instructions + TclAi.rules();
     }
 }
